The rename dialog for categories records almost nothing about what it does. Apart from attach and detach, nothing is logged: not the old name and id it was opened with, not when Save is pressed, and not why a save attempt ended the way it did. An empty name, an unchanged name, a duplicate, or a successful write all look the same in the log. An update that matches no row still closes the dialog and tells the host the category changed. Each save attempt should leave a short, readable trail so that such cases can be diagnosed.

Today the only calls to `Log` sit in `onAttach` and `onDetach`. Everything after that runs silently. `onCreateDialog` reads `oldName` and `id` from the arguments, and both fall back to an empty string when a key is missing. The Save handler in `onStart` starts `updateTask`. `doInBackground` then settles on one of four outcomes: an empty name ("Enter a name"), an unchanged name (skip, "Same name"), a duplicate ("Category already exists"), or a write through `database.update`. The dialog's reaction is visible on screen, but nothing records which branch was taken or with what values.

The most serious gap is the write itself. The result of `database.update("categories", newValues, "id = "+id, null)` is thrown away. If `id` points at no row, zero rows change, `error` stays false, and `onPostExecute` still dismisses the dialog and calls `mListener.onUpdateCategory()`. The user sees a successful rename that never happened, and there is no trace of it. I will capture the row count, log it with the new name and id, and write a warning when it is zero. That changes no behaviour and gives the one silent failure a clear signature.

The second gap is where the inputs come from. `CategoryOptionsDialog` builds this dialog with `newInstance(categoryName, categoryId)`, but the no-argument `newInstance()` also exists. A missing or empty id would only show up later, as a strange update. I will log both arguments in `onCreateDialog` right after they are read, and warn when `id` is empty, because no rename can then reach the intended row.

For the decision trail, I prefer one summary line in `onPostExecute` over a log call in every branch of `doInBackground`. `onPostExecute` already receives `failed` and can read `skip` and `errorTextString`. A single line with those three values covers the empty-name, duplicate and success cases without scattering near-identical messages. The error text is included only when the attempt failed and was not skipped, because only then is it shown to the user. Two branches still get their own line in the background code, since each carries information the summary does not have. The duplicate branch logs the id of the conflicting row: the cursor is already on its first row and the query selects only `id`, so `c.getString(0)` is that id. The unchanged-name branch logs the old name it compared against.

In `onStart` I will log when Save is clicked, with the id. I will also add an else branch that warns when `getDialog()` returned null, because in that case the Save button never gets its real handler. Without the warning that would only appear as a Save press that does nothing useful.

Edge cases: the `rows == 0` check should only warn, never flip `error`. Turning it into a failure would change what the host is told, and that is a behaviour decision outside this task. Logging the category name is ordinary user data at debug level, which is in keeping with a workout log. The existing `TAG` field is reused so all lines group under the same tag.

Two examples, with old name "Legs" and id "3". Input "legs" trims to "legs", differs from "Legs", and the case-insensitive query excluding id 3 finds nothing. Today the rename is saved without a word. With the change it logs the click, then "renamed id=3 to "legs", rows updated=1", then "onPostExecute: failed=false, skip=false". Input "   " trims to empty. Today the banner shows "Enter a name" and the log is empty. With the change it logs "failed=true, skip=false, error="Enter a name"". If the same rename were attempted with an id that matches no row, the update line would show "rows updated=0" followed by the warning, while the dialog still closes.

A test would drive `updateTask` against an in-memory database and assert the logged outcomes. It should check the row count for an existing id and for a missing one, and confirm that `onUpdateCategory` is still called in the zero-row case, so the logging does not quietly alter the flow.

@@ -124,6 +124,11 @@
 		// A missing key falls back to an empty string.
 		oldName = getArguments().getString("oldName", "");
 		id = getArguments().getString("id", "");
+		Log.d(TAG, "onCreateDialog: oldName=\"" + oldName + "\", id=\"" + id + "\"");
+		if (id.length() == 0) {
+			// Without an id the update in updateTask cannot select the intended row.
+			Log.w(TAG, "onCreateDialog: no category id in arguments; a rename cannot target a row");
+		}
 		
 		View view = View.inflate(mActivity, R.layout.editcategorynamedialog, null);
 		
@@ -171,9 +176,14 @@
 	    	positiveButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {                
+	            	Log.d(TAG, "Save clicked, starting updateTask for id=\"" + id + "\"");
 	            	new updateTask().execute();
 	            }
 	        });
+        }
+        else {
+        	// The Save button keeps its empty builder listener, so pressing it only dismisses.
+        	Log.w(TAG, "onStart: no dialog to attach the Save handler to");
         }
     }
 	
@@ -225,6 +235,7 @@
 					
 					// Any returned row means another category already has this name.
 					if (c.moveToFirst()) {
+						Log.d(TAG, "doInBackground: \"" + categoryNameValue + "\" already used by id=" + c.getString(0));
 						errorTextString = "Category already exists";
 						error = true;
 					}
@@ -239,10 +250,17 @@
 						
 						ContentValues newValues = new ContentValues();
 						newValues.put("category", categoryNameValue); 
-						database.update("categories", newValues, "id = "+id, null);
+						int rows = database.update("categories", newValues, "id = "+id, null);
+						Log.d(TAG, "doInBackground: renamed id=" + id + " to \"" + categoryNameValue + "\", rows updated=" + rows);
+						if (rows == 0) {
+							// The duplicate check passed but no row matched the id; the host is still
+							// told that the category changed.
+							Log.w(TAG, "doInBackground: no row updated for id=" + id);
+						}
 					}
 				}
 				else {
+					Log.d(TAG, "doInBackground: name unchanged from \"" + oldName + "\", nothing written");
 					error=true;
 					skip=true;
 					errorTextString = "Same name";
@@ -263,6 +281,8 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean failed) {
+			Log.d(TAG, "onPostExecute: failed=" + failed + ", skip=" + skip
+					+ (failed && !skip ? ", error=\"" + errorTextString + "\"" : ""));
 			if (dialog.isShowing()) 
 				dialog.dismiss();
 
